A money change record keeps its amount as text, so any screen that wants to add up or compare amounts has to parse that text itself and decide what to do with missing or malformed values. Let the record give its amount as an exact decimal, with sign and decimal places kept and surrounding spaces ignored, and a clear "no value" result when the text is absent or not a number. Also offer an exact total over a list for one change type: zero when nothing matches, no total when a matching amount is unreadable. Existing accessors must behave as before.

The amount lives in changemoney, a String, and the setter stores whatever it is given. The class comment already admits the consequence: any arithmetic on the amount needs it parsed first, and the field comment leaves parsing and sign handling to the caller. That pushes the same small decision to every place that wants a number, namely which numeric type to use and what to do with null or junk. The record owns the text, so it is the natural home for one answer to both questions.

I don't want to change the field's type or what getChangemoney returns. WaterBaoDetailsActivity receives a list of these entities in onSuccess and WaterBaoDetailsAdapter holds one, so the text form is probably both what arrives from the server and what gets displayed. Turning the field into a number could alter how "12.50" looks on screen, or break loading when the text is odd. A separate reading method beside the text accessors adds the ability without touching any of that.

For the numeric type I choose BigDecimal. Take two records with amounts "0.10" and "0.20". Today a caller has only the two strings, and the tempting route through Double.parseDouble and + yields 0.30000000000000004. Reading each as BigDecimal and adding gives 0.30, with the two decimal places intact. For money that difference justifies an import from the standard library.

Unreadable text needs a defined outcome. Throwing would be harsh for a record whose setter accepts anything, because one bad row could bring down a whole list. Returning zero would be worse, since a missing amount would look like a real one. So parseChangemoney returns null when the text is null or when BigDecimal rejects it. "abc" and the empty string give null, " 12.50 " gives 12.50 after trimming, and "-3" gives -3. Text with grouping such as "1,200.00" also gives null, because guessing at separators could misread an amount; the method comment should mention that case.

The list total raises a question about direction. The type is an int code whose meaning this class does not define, and it may well separate money in from money out while both amounts are written as positive text. A plain sum over everything could then be meaningless. Asking for the total of one change type avoids mixing directions and does not require me to assign meanings to the codes. A caller that knows the codes can combine two totals however it needs.

When a matching record has an unreadable amount, I make the whole total null instead of skipping the row. With "5.00" and "abc" under the same type, skipping would report 5.00, and nothing would tell the reader that a row was left out. A bad amount under a different type does not matter, because that record is passed over before its text is read. An empty list, or one with no matching type, gives zero. The deletion flag is not consulted: this class gives no meaning for its values, so the comment has to say that leaving out deleted records remains the caller's job.

Naming deserves a little care. Some JSON libraries treat every public get method as a property, and I would have to check which one the program uses. Calling the new method parseChangemoney, and making the total static, keeps both from being mistaken for extra properties of the record. The class comment and the field comment both say that parsing is left to others, so they have to be reworded to point at the new method, while still saying that the setter stores anything.

Tests should pin down the reading of "12.50", " 12.50 ", "-3", null, "", "abc" and "1,200.00", and confirm that getChangemoney still returns the untouched text after a read. For the total they should cover "0.10" plus "0.20" giving exactly 0.30, a record of another type being ignored even when its amount is junk, a junk amount of the requested type giving null, and an empty list giving zero. Nothing in the existing callers has to change.

@@ -2,16 +2,19 @@
  * Holds one entry of a money change record: amount, year, month and time of the change, a type
  * code, a deletion flag, two reference strings, remarks and the owning user id. All fields change
  * only through setters, which do no validation, and toString renders them in declaration order.
- * The amount is kept as text while year, month and type are ints, so any arithmetic on the amount
- * needs it parsed first.
+ * The amount is kept as text while year, month and type are ints; parseChangemoney reads it as an
+ * exact decimal and totalChangemoney adds up the amounts of one type.
  */
 package com.taltavex.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WaterBaoDetailsEntity {
 
     /**
-     * A String, so parsing and sign handling are left to the caller; a null or non-numeric value
-     * is stored as is.
+     * A String; a null or non-numeric value is stored as is. Use parseChangemoney to get it as a
+     * number.
      */
     private String changemoney; // 交易金额
     /**
@@ -41,6 +44,23 @@
 
     public void setChangemoney(String changemoney) {
         this.changemoney = changemoney;
+    }
+
+    /**
+     * Reads the amount as an exact decimal, keeping its sign and decimal places. Surrounding
+     * spaces are ignored; grouping separators, as in "1,200.00", are not accepted.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal parseChangemoney() {
+        if (changemoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(changemoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getChangemonth() {
@@ -123,6 +143,27 @@
         this.userid = userid;
     }
 
+    /**
+     * Adds up the amounts of all entries with the given type code. The deletion flag is not looked
+     * at, so leaving out deleted entries is up to the caller.
+     *
+     * @return the total, zero when no entry matches, or null when a matching amount is unreadable
+     */
+    public static BigDecimal totalChangemoney(List<WaterBaoDetailsEntity> entities, int changetype) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WaterBaoDetailsEntity entity : entities) {
+            if (entity.changetype != changetype) {
+                continue;
+            }
+            BigDecimal money = entity.parseChangemoney();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // String fields are quoted and numbers are bare; a null String prints as null inside the
